The verb branches in the ECL-to-OAI conversion repeat the same scaffolding. Each one builds its verb element and hangs it under the root. Three of them copy the same null check before adding a resumption token. Two of them loop over a vector of maps to turn each map into an element. Adding a verb or changing how the token is written means touching several near-identical spots, and they can drift apart. I want that shared work written once, with every response coming out exactly as it does today.

Today eclToOai dispatches on gather.getVerb() in a chain of else-if branches. Five of them (ListIdentifiers, GetRecord, ListMetadataFormats, ListRecords and ListSets) open the same way: a new Element named after the verb in oaiNs, then oaiElem.addContent(vElem). ListIdentifiers, ListRecords and ListSets each finish with the same three-line block. It checks res.getResumptionToken() against null and, if a token is there, adds getResumptionToken(oaiNs, res) to vElem. ListIdentifiers and ListMetadataFormats each run an index loop that casts args.get(i) to HashMap and passes it to XmlUtil.toElement under a fixed child name.

None of this is wrong, but it is copied code in a method that is already long. The token rule is the clearest case. The null check sits in every caller, while the attribute logic sits in getResumptionToken. So "when is there a token element, and what is on it" is spread over four places. Anyone adding a verb that pages would have to remember to copy the guard.

My plan is to move the repeated pieces into small private helpers and leave the dispatch itself alone. addVerbElement creates the verb element in the given namespace, appends it to the root and returns it, so each branch opens with one line. addMapElements takes a parent, a child name and the vector of maps, and appends one element per map. getResumptionToken becomes addResumptionToken. It takes the namespace, the verb element and the expose, does nothing when the token is null, and otherwise builds the element as before and appends it. The null check then lives in one spot next to the attribute logic it belongs with.

The map loops need care, because the two present loops do not behave the same. ListIdentifiers skips empty maps, since the resumption token's entry comes through toHashMap as an empty map. ListMetadataFormats does not skip anything: an empty map there still becomes an empty metadataFormat element. Folding both into one helper that always skips would quietly change ListMetadataFormats output. So the helper takes a skipEmpty flag. ListIdentifiers passes true and ListMetadataFormats passes false. A short comment at each call site says why. A flag is not the prettiest signature, but it states the one real difference between the two loops, and hiding it would be worse.

I considered splitting each verb into its own builder method, with eclToOai as a bare dispatcher. It would move the code around, but the repetition would just land in five new methods. ListSets and ListRecords also have logic of their own that the helpers would not absorb. The desc copying in ListSets and the reading of element 0 in ListRecords stay where they are. Hoisting gather.getVerb() into a local is tempting too. But it is a separate tidy-up, and the else-if lines are fine as they stand.

ListRecords has a subtlety. Its token block sits inside if (recs.size() > 0), so an empty getListRecords() vector yields a bare ListRecords element with no token, even when the expose has one. The call to addResumptionToken has to stay inside that block to keep this. I replace the old "add resumption token" comment with one that says the token follows the records and only when the record element is present. The comment about element 0 and the cast stays accurate and is left as it is.

In ListSets, only the creation of vElem and the trailing token block change. The loop that pairs args with the sets children by index, skips empty maps and swaps in the cloned setDescription is untouched. The token still comes after all the sets, as the comment inside the loop says.

GetRecord gains only the one-line opening. The getRecord call and its comment stay. Identify builds its element straight from res.getIdentify() through XmlUtil.toElement, not from an empty verb element, so it does not use addVerbElement. The error branch is untouched.

addResumptionToken keeps its body apart from the early return and the final append. The token text comes from res.getResumptionToken(). The three attributes are written only when getResumptionTokenExpirationDate() is non-null. completeListSize and cursor still go through String.valueOf, so the doc comment's example of 250 and 100 becoming "250" and "100" still holds. The doc comment also gains a sentence saying that no element is added without a token.

The file's header comment names getResumptionToken as one of the helpers that build shared parts. With the rename that is no longer true, so I reword it to name addResumptionToken and the other private helpers. Nothing public changes. eclToOai and doEclToOaiGather keep their signatures, and the tests that call them with a URL, a request and an expose get the same string back. The renamed method was private, so nothing outside the class can depend on it.

Take an example. A ListIdentifiers expose gives a vector of two maps, a header map with an identifier and a datestamp plus an empty map for the token, and has the token "abc" with no expiration date. Today the loop skips the empty map and writes one header, then the guard passes and a resumptionToken element with text "abc" and no attributes is appended. With the helpers, addMapElements with skipEmpty true writes the same single header. addResumptionToken sees a non-null token, skips the attributes because the expiration date is null, and appends the same element. The output is the same element for element.

A second example: ListRecords whose getListRecords() is an empty vector while getResumptionToken() returns "xyz". Today the outer size check fails and neither records nor a token are written. Under the new lines the call sits inside the same check, so the result is again an empty ListRecords element. A ListMetadataFormats expose with an empty map still produces an empty metadataFormat element, because that call passes false.

Casting and failure behaviour stay as they are. addMapElements casts each entry to HashMap just as the loops did, so a non-map entry still throws ClassCastException at the same point. A null vector still throws NullPointerException on size(). The helpers add no checks of their own, which keeps them from hiding problems the old code would have exposed.

For tests, I want to pin the differences the helpers must keep. ListIdentifiers with an empty map in its list should yield no empty header element. ListMetadataFormats with an empty map should yield an empty metadataFormat element. ListRecords with an empty outer vector and a token should yield no resumptionToken. ListSets should put the token after the last set. A token without an expiration date should carry no attributes, and one with a date should carry all three. The existing per-verb answer tests already check the verb element of each answer, so they should pass unchanged.

@@ -4,7 +4,8 @@
  * ClientService, reads the reply payload as a GatherExpose and hands that to eclToOai. eclToOai
  * writes the responseDate, then a request element that holds the base URL with each request
  * parameter as an attribute, then either an error element or one verb element filled from the
- * expose. getRecord and getResumptionToken build the parts that several verbs share.
+ * expose. getRecord, addResumptionToken and the other private helpers build the parts that several
+ * verbs share.
  */
 package ca.mellatec.ecl.common.msg.gather;
 
@@ -75,35 +76,22 @@
       oaiElem.addContent(XmlUtil.toElement(oaiNs, "Identify", res.getIdentify()));
 
     } else if (gather.getVerb().equals("ListIdentifiers")) {
-      Element vElem = new Element("ListIdentifiers", oaiNs);
-      oaiElem.addContent(vElem);
-      Vector args = res.getListIdentifiers();
-      for (int i = 0; i < args.size(); ++i) {
-        // The resumption token's map is empty: toHashMap keeps child elements only.
-        if (!((HashMap) args.get(i)).isEmpty()) {
-          vElem.addContent(XmlUtil.toElement(oaiNs, "header", (HashMap) args.get(i)));
-        }
-      }
-      if (res.getResumptionToken() != null) {
-        vElem.addContent(getResumptionToken(oaiNs, res));
-      }
+      Element vElem = addVerbElement(oaiNs, oaiElem, "ListIdentifiers");
+      // The resumption token's map is empty: toHashMap keeps child elements only.
+      addMapElements(oaiNs, vElem, "header", res.getListIdentifiers(), true);
+      addResumptionToken(oaiNs, vElem, res);
     } else if (gather.getVerb().equals("GetRecord")) {
-      Element vElem = new Element("GetRecord", oaiNs);
-      oaiElem.addContent(vElem);
+      Element vElem = addVerbElement(oaiNs, oaiElem, "GetRecord");
       // GetRecord wraps exactly one record, built from the expose's record map.
       vElem.addContent(getRecord(oaiNs, res.getRecord()));
 
     } else if (gather.getVerb().equals("ListMetadataFormats")) {
-      Element vElem = new Element("ListMetadataFormats", oaiNs);
-      oaiElem.addContent(vElem);
-      Vector args = res.getMetadataFormats();
-      for (int i = 0; i < args.size(); ++i) {
-        vElem.addContent(XmlUtil.toElement(oaiNs, "metadataFormat", (HashMap) args.get(i)));
-      }
+      Element vElem = addVerbElement(oaiNs, oaiElem, "ListMetadataFormats");
+      // Every format map becomes an element, even an empty one.
+      addMapElements(oaiNs, vElem, "metadataFormat", res.getMetadataFormats(), false);
 
     } else if (gather.getVerb().equals("ListRecords")) {
-      Element vElem = new Element("ListRecords", oaiNs);
-      oaiElem.addContent(vElem);
+      Element vElem = addVerbElement(oaiNs, oaiElem, "ListRecords");
       Vector recs = res.getListRecords();
       // Element 0 holds the record list; the resumption token is read from the expose itself.
       if (recs.size() > 0) {
@@ -112,14 +100,11 @@
         for (int i = 0; i < args.size(); ++i) {
           vElem.addContent(getRecord(oaiNs, (HashMap) args.get(i)));
         }
-        // add resumption token
-        if (res.getResumptionToken() != null) {
-          vElem.addContent(getResumptionToken(oaiNs, res));
-        }
+        // The token follows the records, and only when the list has its record element.
+        addResumptionToken(oaiNs, vElem, res);
       }
     } else if (gather.getVerb().equals("ListSets")) {
-      Element vElem = new Element("ListSets", oaiNs);
-      oaiElem.addContent(vElem);
+      Element vElem = addVerbElement(oaiNs, oaiElem, "ListSets");
       Vector args = res.getListSets();
       // One map per child of the expose's ListSets element, in order; each map keeps text only,
       // so a setDescription is copied from the expose's own set.
@@ -141,18 +126,44 @@
         }
         vElem.addContent(set);
       }
-      if (res.getResumptionToken() != null) {
-        vElem.addContent(getResumptionToken(oaiNs, res));
-      }
+      addResumptionToken(oaiNs, vElem, res);
     }
     return XmlUtil.getXmlString(oaiElem, true);
   }
 
   /**
-   * Builds the resumptionToken element from the token text. completeListSize and cursor are
-   * written as decimal strings, so 250 and 100 become "250" and "100".
+   * Creates the element named after the verb in the OAI namespace and appends it to the response
+   * root, so that the verb's content can be added to it.
    */
-  private static Element getResumptionToken(Namespace ns, GatherExpose res) {
+  private static Element addVerbElement(Namespace ns, Element oaiElem, String verb) {
+    Element vElem = new Element(verb, ns);
+    oaiElem.addContent(vElem);
+    return vElem;
+  }
+
+  /**
+   * Appends one element named name per map, in order. Empty maps stand for the resumption token in
+   * the expose's lists and are left out when skipEmpty is set.
+   */
+  private static void addMapElements(Namespace ns, Element parent, String name, Vector maps, boolean skipEmpty) {
+    for (int i = 0; i < maps.size(); ++i) {
+      HashMap map = (HashMap) maps.get(i);
+      if (skipEmpty && map.isEmpty()) {
+        continue;
+      }
+      parent.addContent(XmlUtil.toElement(ns, name, map));
+    }
+  }
+
+  /**
+   * Appends the resumptionToken element, built from the token text, to the verb element. Nothing is
+   * added when the expose has no token. completeListSize and cursor are written as decimal strings,
+   * so 250 and 100 become "250" and "100".
+   */
+  private static void addResumptionToken(Namespace ns, Element vElem, GatherExpose res) {
+    if (res.getResumptionToken() == null) {
+      return;
+    }
     Element token = XmlUtil.makeElement(ns, "resumptionToken", res.getResumptionToken());
     // The expose writes the three attributes together, only with an expirationDate.
     if (res.getResumptionTokenExpirationDate() != null) {
@@ -160,7 +171,7 @@
       token.setAttribute("completeListSize", String.valueOf(res.getResumptionTokenCompleteListSize()));
       token.setAttribute("cursor", String.valueOf(res.getResumptionTokenCursor()));
     }
-    return token;
+    vElem.addContent(token);
   }
 
   /**
